When a client connection dies, the logs don't explain why. A channel that uses up its heartbeats is closed silently, a disconnect shows only at debug level, and a message that cannot be handled fails without its channel or command type being named. Please make the client channel's log output good enough at normal levels to tell when a connection came up, how long it lasted, whether heartbeats went unanswered, and which incoming object or command type failed. Existing log texts may gain detail. Closing, heartbeat counting, dispatching and the exceptions thrown must stay as they are.

The handler decides when a client connection is given up, but it says very little about that decision. In the idle path, a `retriesLeft` below 1 leads straight to `channel.close()` with nothing logged in that branch. Someone reading the log afterwards cannot tell a connection the client dropped for lack of acks from one the other side closed, and those two call for different investigations.

The disconnect path has a related gap. It writes "close channel:{}" only when debug is enabled, so at a normal production level the event leaves no trace. Even with debug on, the line carries just the channel. It doesn't say how long the connection was up or how much of the heartbeat budget was left, and those are the two facts that separate an immediate rejection from a slow loss of contact.

On the receiving side, a `Response` is logged as its bare text, with no channel and no hint that it is then dropped. Any other object that isn't a `Message` fails the cast, and a null command type ends in a NullPointerException at the dispatch line. In both cases the exception alone doesn't identify the channel, and in the second it doesn't show that the command type was the trouble.

I want one short description of a channel's state that several log lines can share: time since connect and heartbeats left. The heartbeat count already lives in the `heartMaxFailRetry` channel attribute, so it only has to be read. The connect time isn't recorded yet, so `connected` stores it in a second attribute beside the first. A field on the handler would be wrong, because one handler instance can serve more than one channel over its life; the client's fault and retry code takes an existing handler, which suggests exactly that on reconnect.

For the time itself I use `System.nanoTime()` rather than the wall clock, since only a duration is printed and a clock adjustment must not produce a negative or absurd uptime. The description divides the difference down to milliseconds. The attribute is read only for log output, so nothing else comes to depend on it.

I considered putting the `NodeURL` into every line too, since the handler holds it. I'm leaving it out: I would have to check what its text form contains, and it may carry connection parameters that don't belong in a log at info level. The channel is what the present lines already use to identify a connection, and it is enough to tie the new lines together.

Levels matter as much as content. Connecting and disconnecting are rare, meaningful events, so they go to info. Closing because heartbeats ran out is a warning. Starting an idle round with earlier heartbeats unanswered is info and not a warning, because idle kinds all count the same and two idle events could arrive close together before an ack has had a chance to come back. Received messages can be frequent and large, so their content is logged only at debug.

Take an idle event when the attribute holds 2. Today the code stores 1 and sends a heartbeat, and this branch logs nothing. With the new lines it does the same two things, but first reports that 1 heartbeat has been spent without an ack. If the attribute holds 0, today the channel simply closes. Afterwards a warning comes first, naming the channel, the idle state, the uptime and "heartbeats left: 0", and then the same close runs. That close probably leads to `disconnected` as well, so two lines may appear for one ending; that is useful, as the first gives the cause and the second confirms it.

For dispatch, take a message whose command type is null. Today the NullPointerException leaves `received` unaccompanied. With the new lines an error saying "cmdType: null" and naming the channel is written, and the same exception object is rethrown. Catching `Exception` and rethrowing it unchanged still satisfies the declared `RemotingException`, because the compiler tracks which checked exceptions the call can actually throw. I log the exception's text without its stack trace there, since `caught` probably prints the full trace later and two copies would be noise.

An unsupported object gets the same treatment. A plain string reaching `received` fails the cast today with ClassCastException; it still does, but an error naming the channel and `java.lang.String` precedes it. I only log and let the cast run, rather than returning early, because swallowing the object would change what callers get. A null object is reported as type "null" and passes the cast as it does now, failing afterwards at `getCmdType()`.

The state description has to be safe in awkward moments, most of all in `caught`, where a second failure would hide the original cause. An exception can arrive before `connected` has run, so each part falls back to "unknown" when its attribute is missing, and a null channel gets its own short text instead of failing. Similarly, when the idle path finds no budget and creates one at 3, it now warns, because that means the connect step was skipped and the uptime will read as unknown too.

A test should pin the behaviour around the logging as well as the lines themselves. With a stub channel, idle events from a fresh connect should still step the attribute through 2, 1 and 0 and close on the fourth, with a warning captured just before the close. A message with a null command type should still raise NullPointerException after exactly one error line from the handler. Finally, `caught` on a channel without attributes should log the original cause with both parts unknown.

@@ -28,6 +28,11 @@
 public class ClientChannelHandler implements ChannelEventHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Channel attribute with the System.nanoTime() value taken on connect; only read for log output.
+	 */
+	private static final String CONNECTED_NANOS = "connectedNanos";
+
 	private final NodeURL url;
 
 	public ClientChannelHandler(NodeURL url) {
@@ -39,13 +44,13 @@
 		// Starts the heartbeat budget at three; IdleStateTrigger also creates it with 3 if this
 		// step was skipped.
 		channel.setAttribute("heartMaxFailRetry", 3);
+		channel.setAttribute(CONNECTED_NANOS, System.nanoTime());
+		LOG.info("channel {} connected", channel);
 	}
 
 	@Override
 	public void disconnected(Channel channel) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("close channel:{}", channel);
-		}
+		LOG.info("close channel:{}, {}", channel, describeState(channel));
 		channel.close();
 	}
 
@@ -61,17 +66,31 @@
 		// Response objects are only logged at error level and then dropped; any other object that
 		// is not a Message fails the cast below with ClassCastException.
 		if (message instanceof Response) {
-			LOG.error(message.toString());
+			LOG.error("channel {} dropped response: {}", channel, message);
 			return; // response处理不针对Message
+		}
+		if (!(message instanceof Message)) {
+			// Only reported here; the lines below still fail with their own exception.
+			LOG.error("channel {} received unsupported object of type {}", channel,
+					message == null ? "null" : message.getClass().getName());
 		}
 
 		Message msg = (Message) message;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("channel {} received message: {}", channel, msg);
+		}
 		// A null command type makes getCmdHandler return null, so such a message also ends in
 		// NullPointerException.
 		CmdType cmdType = msg.getCmdType();
 		// A command type with no registered handler goes to the default handler; with neither,
 		// this throws NullPointerException.
-		CmdHandlerFactory.getCmdHandler(cmdType, true).invoke(channel, msg);
+		try {
+			CmdHandlerFactory.getCmdHandler(cmdType, true).invoke(channel, msg);
+		} catch (Exception e) {
+			// Names the command type only; the stack trace travels with the rethrown exception.
+			LOG.error("channel " + channel + " failed to handle message, cmdType: " + cmdType + ", cause: " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,11 +106,17 @@
 		if (retries == null) {
 			retries = 3;
 			channel.setAttribute("heartMaxFailRetry", retries);
+			LOG.warn("channel {} had no heartbeat budget, starting it at {}", channel, retries);
 		}
 		int retriesLeft = (Integer) retries;
 		if (retriesLeft < 1) {
+			LOG.warn("close channel:" + channel + " on idle state " + channelState + ", no heartbeat ack, "
+					+ describeState(channel));
 			channel.close();
 		} else {
+			if (retriesLeft < 3) {
+				LOG.info("channel {} heartbeats spent without an ack: {}", channel, 3 - retriesLeft);
+			}
 			channel.setAttribute("heartMaxFailRetry", retriesLeft - 1);
 			MessageSender.sendHeartBeat(channel, url);
 		}
@@ -99,6 +124,23 @@
 
 	@Override
 	public void caught(Channel channel, Throwable cause) {
-		LOG.error("channel " + channel + " occur uncaught exception: ", cause);
+		LOG.error("channel " + channel + " occur uncaught exception, " + describeState(channel) + ": ", cause);
+	}
+
+	/**
+	 * Describes for log output how long the channel has been up and how many heartbeats it has
+	 * left. A part whose attribute is missing, e.g. before the connected event, reads "unknown".
+	 */
+	private static String describeState(Channel channel) {
+		if (channel == null) {
+			return "no channel state";
+		}
+		Object connectedNanos = channel.getAttribute(CONNECTED_NANOS);
+		String uptime = "unknown";
+		if (connectedNanos instanceof Long) {
+			uptime = (System.nanoTime() - (Long) connectedNanos) / 1000000L + " ms";
+		}
+		Object heartbeatsLeft = channel.getAttribute("heartMaxFailRetry");
+		return "up: " + uptime + ", heartbeats left: " + (heartbeatsLeft == null ? "unknown" : heartbeatsLeft);
 	}
 }
